The stand-ins for the page's file input and its camera request accept any number of answers and keep only the traces of the last ones. The WebView allows one answer per request and throws on another, so the tests can pass where the app would crash. A repeated answer should fail the test that causes it. A pick made after one chooser replaces another should also be shown to reach only the newer input.

The fakes are more forgiving than the platform they imitate. Answer.onReceiveValue simply assigns value, so a second call overwrites the first without a sound. Media.grant and Media.deny each set their own field without looking at the other, so one request can end up both granted and denied. On a device the WebView treats the second call on a file callback or a permission request as an illegal state and throws. That makes answering exactly once part of what the app owes the page, and these fakes cannot notice when it is broken.

Take an Answer that receives null because a newer chooser replaced it, and then receives a list with content://gallery/1 by mistake. Today value goes from Unit to null to that list, and nothing fails unless a test happens to read that object again afterwards. With the new check the second call finds null where it expects Unit and fails with "the file input was answered twice". Likewise, a Media that is denied and later granted today holds denied as true beside a list of resources, so a check of denied alone still passes. Under the new lines the grant fails at once.

I put the check inside the fakes and do not count calls for each test to assert on. A counter only helps where somebody remembers to read it, and the fault tends to land on an object the test has already finished with. Failing in the callback also leaves the app's own call in the stack trace. The state needed is already there: Unit means unanswered for Answer, and a null granted with a false denied means pending for Media. No new field is needed, and the values recorded from a first answer stay the same. Null counts as an answer, which is why the comparison is against Unit and not against null.

The stricter fakes deserve a case that leans on them, and replacing a chooser is the natural one, since two callbacks are then alive in the test while only one may still be answered. I open one chooser, grant the camera, open a second, and check that the older input has null while the newer is still at Unit. Then I deliver a pick with a data URI. The newer input must hold exactly that URI and the older must still hold null. A pick says more than a cancel here, because it differs from the null the older input already has.

The existing tests should keep passing provided the app forgets a callback or request once it has answered it. It probably does, but that still has to be checked by running the whole class. If one of them now fails with the new message, that points to a real double answer in the app and not to a reason for loosening the fake.

@@ -53,7 +53,12 @@
          * on cancel or when a newer chooser replaces this one.
          */
         var value: Any? = Unit
-        override fun onReceiveValue(v: Array<Uri>?) { value = v?.toList() }
+
+        /** The WebView takes one answer per chooser and throws on another, so a second one fails here. */
+        override fun onReceiveValue(v: Array<Uri>?) {
+            assertEquals("the file input was answered twice", Unit, value)
+            value = v?.toList()
+        }
     }
 
     private class Media(private val res: Array<String>) : PermissionRequest() {
@@ -65,8 +70,18 @@
         var denied = false
         override fun getOrigin(): Uri = Uri.parse(MainActivity.START_URL)
         override fun getResources() = res
-        override fun grant(r: Array<String>) { granted = r.toList() }
-        override fun deny() { denied = true }
+        override fun grant(r: Array<String>) {
+            assertPending()
+            granted = r.toList()
+        }
+        override fun deny() {
+            assertPending()
+            denied = true
+        }
+
+        /** As in the WebView, a request is either granted or denied, and only once. */
+        private fun assertPending() =
+            assertTrue("the permission request was answered twice", granted == null && !denied)
     }
 
     @Test
@@ -191,6 +206,26 @@
     }
 
     @Test
+    fun aReplacedChooserLeavesThePickToTheNewerOne() {
+        val (activity, web) = launch()
+        val chrome = shadowOf(web).webChromeClient
+        val started = shadowOf(activity)
+        val older = Answer()
+        val newer = Answer()
+        chrome.onShowFileChooser(web, older, Chooser(FileChooserParams.MODE_OPEN))
+        answerCamera(activity, granted = true)
+        started.nextStartedActivityForResult
+        // The older input is answered with null by the replacement, the newer one still waits.
+        chrome.onShowFileChooser(web, newer, Chooser(FileChooserParams.MODE_OPEN))
+        assertNull(older.value)
+        assertEquals(Unit, newer.value)
+        val a = Uri.parse("content://gallery/1")
+        started.receiveResult(started.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(a), newer.value)
+        assertNull(older.value)
+    }
+
+    @Test
     fun fileUploadRefusedTheCameraOffersTheGalleryAlone() {
         val (activity, web) = launch()
         val one = Answer()
